The connection classification in getNetWorkState reads the active network's type separately for each check and repeats the same compare-and-return pattern for every kind. It should read the type once and map it to a state in a single place. The results must not change, and adding a kind later should stay simple.

Once a connected NetworkInfo has passed the null and isConnected guard, getNetWorkState runs two separate if blocks. Each calls info.getType() again, compares it against one ConnectivityManager constant and returns a state. If neither matches, control falls through to a trailing comment and return NetWorkState.OTHER. So a mobile network costs two getType() calls. Each further kind would add another copy of the same if block, spaced out with blank lines, and the OTHER fallback would stay an implicit fall-through at the bottom instead of a visible branch.

A switch on info.getType() fits what the code does: a single integer mapped to one of a few enum values, with a catch-all. TYPE_WIFI and TYPE_MOBILE are static final int constants, so they can serve directly as case labels, and the default branch holds the OTHER result with its existing comment. I could instead move the mapping into the NetWorkState enum as a static factory. That would spread one small decision across two parts of the class and put Android types into the enum, which buys nothing here. I am keeping the NONE guard exactly as it is, because it checks null and connectivity, not the type.

Nothing outside the method changes. isNetworkConnected still compares against NONE, and the receiver's onReceive still classifies once per broadcast and hands that state to each listener. QTAds only tests the state against NONE, so it sees the same values. Each case returns, so there is no fall-through between cases to worry about. A test should pin down the mapping: TYPE_WIFI gives WIFI, TYPE_MOBILE gives MOBILE, any other type gives OTHER, and a null or disconnected info gives NONE.

Take a connected network whose type is TYPE_MOBILE. Today the first if calls getType(), fails the TYPE_WIFI comparison, and the second if calls getType() again and returns MOBILE. After the change, getType() is read once, the switch lands on the TYPE_MOBILE case, and the result is MOBILE. A connected ethernet network (TYPE_ETHERNET) gives OTHER both ways: today after two failed comparisons, afterwards through default.

@@ -74,18 +74,18 @@
             return NetWorkState.NONE;
         }
 
-        if (info.getType() == ConnectivityManager.TYPE_WIFI)
+        switch (info.getType())
         {
-            return NetWorkState.WIFI;
+            case ConnectivityManager.TYPE_WIFI:
+                return NetWorkState.WIFI;
+
+            case ConnectivityManager.TYPE_MOBILE:
+                return NetWorkState.MOBILE;
+
+            default:
+                // Any other connected type, such as ethernet, lands here.
+                return NetWorkState.OTHER;
         }
-
-        if (info.getType() == ConnectivityManager.TYPE_MOBILE)
-        {
-            return NetWorkState.MOBILE;
-        }
-
-        // Any other connected type, such as ethernet, lands here.
-        return NetWorkState.OTHER;
     }
 
     // Listens, on the application, for connectivity changes; only the first call registers
